The adapter's listener has an individual-app redirect callback, but no card can ever trigger it. Every row hides the individual app message and always reports a plain doctor click. The host screen needs a way to switch the list into redirect mode. In that mode each card shows the message and its button reports the redirect instead. The default behaviour must stay as it is today.

Today onBindViewHolder resets every card to the same state. It sets individualAppMessage to GONE, labels the button "Proceed" and gives it the blue_rounded_button background. The click handler then reads the stored position tag and calls mListner.onDoctorClicked with getItem of that position. DoctorItemClickListner also declares onIndividualAppRedirectSelected, and the fragment implements it, but nothing in the adapter ever calls it. The message view is inflated and bound only so that it can be hidden. The redirect path is wired at both ends and has no way in.

I could try to decide per doctor. Nothing the adapter reads from FindDoctorResponseListBean says whether a doctor belongs to an individual app, and inventing a bean accessor would reach outside this class. An adapter-wide mode, set by the host, fits what the fragment can already express. It will be a private boolean that defaults to false, plus a public setIndividualAppRedirect(boolean). The setter calls notifyDataSetChanged, as changeData does, so rows already on screen pick up the new label and message straight away.

Binding keeps the rule that every branch sets all three properties, so a recycled holder never keeps the wrong mode. With the flag off, the message is GONE and the label is "Proceed", exactly as now. With it on, the message is VISIBLE and the label reads "Open App". The background stays blue in both modes. The click handler still resolves the bean through the position tag. It now returns early when mListner is null, then chooses the callback by the flag.

For example, take a list of two doctors where the second Proceed button is tapped. Under the present lines, onDoctorClicked receives the second bean. Under the new lines with the flag untouched, the result is the same. After setIndividualAppRedirect(true), both cards show the message and the "Open App" label, and the same tap calls onIndividualAppRedirectSelected with the second bean instead. A test should pin down both routings, and that switching the flag back restores "Proceed" and hides the message on rebound holders. The fragment needs no change to keep its current behaviour.

@@ -31,6 +31,7 @@
     private ArrayList<FindDoctorResponseListBean> mDataList;
     private final Context ctx;
     private DoctorItemClickListner mListner;
+    private boolean mIndividualAppRedirect = false;
 
     public DoctorAdapter(Context context, ArrayList<FindDoctorResponseListBean> data, DoctorItemClickListner listener) {
         super();
@@ -102,18 +103,37 @@
             }
         }
 
-        // Every card gets the same hidden message, "Proceed" label and blue background, so nothing
-        // from a recycled row carries over.
-        holder.individualAppMessage.setVisibility(View.GONE);
-        holder.proceed.setText("Proceed");
+        // Every card gets the message visibility and label of the current mode plus the blue
+        // background, so nothing from a recycled row carries over.
+        if (mIndividualAppRedirect) {
+            holder.individualAppMessage.setVisibility(View.VISIBLE);
+            holder.proceed.setText("Open App");
+        } else {
+            holder.individualAppMessage.setVisibility(View.GONE);
+            holder.proceed.setText("Proceed");
+        }
         holder.proceed.setBackgroundResource(R.drawable.blue_rounded_button);
         holder.proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListner != null)
-                    mListner.onDoctorClicked(getItem((int)v.getTag()));
+                if (mListner == null)
+                    return;
+                FindDoctorResponseListBean bean = getItem((int)v.getTag());
+                if (mIndividualAppRedirect)
+                    mListner.onIndividualAppRedirectSelected(bean);
+                else
+                    mListner.onDoctorClicked(bean);
             }
         });
+    }
+
+    /**
+     * When enabled, every card shows the individual app message and its button reports
+     * onIndividualAppRedirectSelected instead of onDoctorClicked. Redraws the list.
+     */
+    public void setIndividualAppRedirect(boolean enabled) {
+        mIndividualAppRedirect = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
